The dropdown behind the last tab can only ever show the built-in pop_content layout, and only its three fixed items (click1, click2, click3) report taps. A screen that needs different entries, or a different number of them, cannot use this indicator without copying it. Callers should be able to give their own popup layout and say which of its views count as items. Those items should report taps to the popup-item listener and close the popup, exactly as the built-in items do today. With no configuration, the current popup and its three items must behave as now.

Today the popup content is fixed in two ways. getPopView always inflates R.layout.pop_content. It then looks up exactly three ids, R.id.click1, R.id.click2 and R.id.click3, and gives each one its own anonymous View.OnClickListener. All three listeners are the same: forward the tapped view to tabMoreListener if there is one, then dismiss popupWindow. The indicator is otherwise generic. It takes titles from any PagerAdapter and icons from an IconPagerAdapter, and it takes the popup listener from the adapter or from setTabMoreListener. Only the popup menu cannot be changed. That is the gap I want to close.

The cause is simple. The layout resource and the item ids are written as literals inside getPopView. No field holds them, so no method can change them. The three copies of the listener come from the same hard-coding: one block per literal id. So I want the layout and the ids to become state on the view, with the current literals as defaults. The listener should be written once and shared by every configured item.

I plan two new fields. popLayoutResId starts at R.layout.pop_content. popItemIds starts as the array of click1, click2 and click3. getPopView inflates popLayoutResId, builds one View.OnClickListener with the same body as today, and loops over popItemIds to attach it. The listener still passes its own view v to onClickPopItem, so a receiver can still tell items apart by id, as the existing comment says. Sharing one listener instance changes nothing for the receiver, because the view argument is what identifies the item.

A public setter, setPopContent(int layoutResId, int... itemIds), sets both fields. A caller has to call it by name, and it is the only new API. I chose varargs because the default case is a short list of ids. It reads naturally as setPopContent(layout, idA, idB), and a plain int[] can still be passed in. I store a clone of the array, so a caller who later changes their own array cannot change the items quietly. A null array becomes an empty one. The popup then opens with no wired items instead of throwing an exception on the next tap.

The harder question is the cached window. popView builds popupWindow once, measures the content then, and reuses it on every later tap. If setPopContent only changed the fields, a popup that was already built would keep showing the old layout for good. So the setter also drops the cached window. If it is showing at that moment, it dismisses it first, so nothing is left on screen that no code still holds. Then it sets popupWindow to null. The next tap on the last tab runs the existing branch for a null window, and that branch inflates and measures the new content. I update the comment in popView so it no longer says the content is created only on the first call.

I thought about two other shapes and dropped them. One is to let callers pass a ready-made View. Then the indicator could not wire the item listeners itself, and it could not rebuild the content when needed. The other is to walk the inflated tree and treat every clickable child as an item. That guesses at intent, and it would catch decorative or nested views that were never meant to report taps. Explicit ids keep the current contract: the layout decides what the items look like, the caller lists which ones matter, and the indicator wires only those.

There is an edge case with ids that are not in the layout. Today a missing click id would make findViewById return null and setOnClickListener would throw. That could not happen with the fixed pop_content. With caller-supplied pairs a mismatch becomes possible, so I skip any id the layout lacks. A typo in one id then loses one item instead of crashing the tab the first time it is tapped. I say this in a short comment at the check.

The listener still reads popupWindow when it is clicked, not when it is created, and I keep that. After a rebuild the field points at the new window, and the new window's views carry a new listener. The old views can no longer be tapped, because their window was dismissed and dropped. So the reference is always the window the tapped view belongs to. The comment above the inflate stays true, now in the singular.

An example with the defaults. No setPopContent call is made, popLayoutResId is R.layout.pop_content, and popItemIds holds click1, click2 and click3. Tapping the last of five tabs, position 4, calls popView. That inflates pop_content and wires the same three ids. Tapping click2 calls onClickPopItem with the click2 view and dismisses the popup, exactly as today. Positions 0 to 3 keep tabClickListener, because getTabView does not change.

A second example with a custom menu. A caller passes a layout of its own and two ids. Before the change that call is impossible, and the popup always shows the three built-in items. After it, the first tap on the last tab inflates the caller's layout, measures it with zero specs as before, and sizes the window to fit. Only the two listed views forward taps. A view in that layout whose id was not passed does nothing when tapped. If the caller makes the call again while the popup is open, the popup closes and the next tap shows the newer layout.

Other parts also have to change to stay true. The class header comment says the popup is built from the pop_content layout and that each of the three items forwards its view, so I reword it to speak of the configured layout and items. New javadoc on the fields and the setter states the defaults and the rebuild. setViewPager, setTabMoreListener and the OnClickPopItemListener interface stay as they are. Both ways of setting the listener keep working with custom items, because every item goes through the same tabMoreListener field.

A test should check several things. Without configuration, the built popup has listeners on exactly click1, click2 and click3. After setPopContent with a given layout and ids, the next popView inflates that layout and wires only those ids, and an id missing from the layout does not throw. Calling setPopContent while the popup is showing dismisses it and causes a rebuild on the next tap. Finally, tapping any configured item delivers that item's own view to the listener and dismisses the window.

@@ -2,9 +2,10 @@
  * Builds a tab strip whose last tab opens a dropdown popup instead of using the normal tab click
  * handler. setViewPager takes the pager's adapter as the popup-item listener when it implements
  * OnClickPopItemListener. getTabView builds each tab and routes only the last position to
- * moreTabClickListener. popView builds one PopupWindow from the pop_content layout on first use
- * and reuses it. Each of the three popup items forwards its view to the listener and then
- * dismisses the popup.
+ * moreTabClickListener. popView builds one PopupWindow from the configured content layout
+ * (pop_content with the click1 to click3 items by default) on first use and reuses it until
+ * setPopContent changes the content. Each configured popup item forwards its view to the listener
+ * and then dismisses the popup.
  */
 package com.nortevio.jd.widgets.indicator;
 
@@ -20,6 +21,14 @@
 
 public class TabMoreIndicatorView extends TabIndicatorView{
     private PopupWindow popupWindow;
+    /**
+     * Layout inflated as the popup content; pop_content unless setPopContent supplies another.
+     */
+    private int popLayoutResId = R.layout.pop_content;
+    /**
+     * Ids of the views in the popup layout that act as items and report taps to tabMoreListener.
+     */
+    private int[] popItemIds = {R.id.click1, R.id.click2, R.id.click3};
     /**
      * Set either from the adapter in setViewPager or through setTabMoreListener; whichever runs
      * last wins.
@@ -82,10 +91,10 @@
      * 测试按钮点击监听
      */
     public View getPopView() {
-        // The item listeners below read popupWindow only when clicked, which is after popView has
+        // The item listener below reads popupWindow only when clicked, which is after popView has
         // assigned it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_content, null);
-        view.findViewById(R.id.click1).setOnClickListener(new View.OnClickListener() {
+        View view = LayoutInflater.from(getContext()).inflate(popLayoutResId, null);
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each item passes its own view, so the receiver can tell the items apart by id.
@@ -94,31 +103,20 @@
                 }
                 popupWindow.dismiss();
             }
-        });
-        view.findViewById(R.id.click2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabMoreListener != null) {
-                    tabMoreListener.onClickPopItem(v);
-                }
-                popupWindow.dismiss();
+        };
+        for (int itemId : popItemIds) {
+            View item = view.findViewById(itemId);
+            // An id that the layout does not contain is skipped instead of failing the whole popup.
+            if (item != null) {
+                item.setOnClickListener(itemClickListener);
             }
-        });
-        view.findViewById(R.id.click3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabMoreListener != null) {
-                    tabMoreListener.onClickPopItem(v);
-                }
-                popupWindow.dismiss();
-            }
-        });
+        }
         return view;
     }
 
     public void popView(View v) {
-        // The content view and its listeners are created only on the first call; later calls reuse
-        // the same window.
+        // The content view and its listeners are created on the first call after construction or
+        // after setPopContent; later calls reuse the same window.
         if(popupWindow==null) {
             View view = getPopView();
             // Zero specs are UNSPECIFIED, so the popup takes the content's natural width and
@@ -152,4 +150,19 @@
     public void setTabMoreListener(OnClickPopItemListener tabMoreListener) {
         this.tabMoreListener = tabMoreListener;
     }
+
+    /**
+     * Uses layoutResId as the popup content and treats the views with itemIds as its items. An
+     * already built popup is dismissed if showing and rebuilt on the next tap of the last tab.
+     */
+    public void setPopContent(int layoutResId, int... itemIds) {
+        popLayoutResId = layoutResId;
+        popItemIds = itemIds == null ? new int[0] : itemIds.clone();
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
 }
